A sort header always passes through the unsorted state as it is tapped, so on a list that must always have an order every third tap leaves neither arrow lit and reports "no sort". Let a screen choose, per header, that taps only switch between ascending and descending once a sort is active. Headers that do not ask for this must cycle exactly as they do now.

The tap handler moves `sortType` through three values, and `firstUp` only decides the direction of travel. With `firstUp` false, 0 goes to 2, 2 goes to 1, and 1 goes back to 0; with it true, the path is 0, 1, 2, 0. Either way the cycle contains 0, and nothing lets a screen leave it out. That suits a table with a natural order to return to, but not a ranking that only makes sense sorted. At least one market list starts its header with `setSortType(2)`, so a header that is sorted before any tap is already a real use. Whether that screen wants the new behaviour is for its owner to decide, and I leave it alone.

I add a flag, `allowUnsorted`, true by default, with a setter beside `setFirstUp`. The alternative is for each screen to catch a 0 in its listener and push another type back through `setSortType`. That is clumsy, because by then the header has already been repainted as unsorted and the listener has already been told about it. The decision belongs where the next value is computed, before `setSortTypeView` runs. A new XML attribute would also be possible, but it needs a declaration in the resources, and `firstUp` is already set from code, so a setter matches how headers are configured.

Only two branches of the handler can produce 0. From 2, the next value is 0 when `firstUp` is true; that now also requires `allowUnsorted`, and otherwise the result is 1. From 1, the next value is 0 when `firstUp` is false; with the flag off it becomes 2. Take a header at 2 with `firstUp` false: two taps give 1 and then 0 today, and still do by default. With the flag off they give 1 and then 2. With `firstUp` true and a start at 1, two taps give 2 and then 0 today, against 2 and then 1 with the flag off.

The branch for 0 stays as it is. A header can still sit at 0 before its first tap, or because a screen puts it there with `setSortType(0)`, which is probably how a row of columns clears the ones that are not active. The first tap then still follows `firstUp`. For the same reason the setter does not touch the current `sortType`: picking a direction there would change the header without the list being re-sorted. The comments on `firstUp` and on the class describe the cycle as depending on `firstUp` alone, so they need to mention the new option.

A test should pin the full cycle for both values of `firstUp` with the flag untouched, then with it off, checking the type passed to the listener on each tap. It should also check that turning the flag off on a header at 0 leaves it at 0 until tapped. Since the fields are protected, any subclass that replaces `onClick` with its own cycle would not pick up the option; that still has to be checked before using it on such a header.

@@ -1,6 +1,7 @@
 /*
  * A column header that shows a title with up and down sort arrows and cycles a sort state on tap.
- * sortType holds 0, 1 or 2. Each click advances it in an order set by firstUp, recolors the arrows
+ * sortType holds 0, 1 or 2. Each click advances it in an order set by firstUp, skipping the way
+ * back to 0 when allowUnsorted is false, recolors the arrows
  * and title through setSortTypeView and reports the new value to the listener. Setting enableSort
  * to false hides the arrows and makes taps do nothing, and onSkinChanged repaints the current
  * state.
@@ -31,8 +32,14 @@
     protected boolean enableSort = true;
     /**
      * When true, taps cycle none, up, down, none; when false they cycle none, down, up, none.
+     * The return to none is left out when allowUnsorted is false.
      */
     protected boolean firstUp = false;
+    /**
+     * When true, the tap cycle ends in the unsorted state 0; when false, taps on a sorted header
+     * only switch between up and down.
+     */
+    protected boolean allowUnsorted = true;
     /**
      * Read from the text_largest_size attribute with a default of 2 and passed to the title's
      * setLargestSize; it stays 0 when the view is built without attributes.
@@ -176,17 +183,26 @@
         this.firstUp = firstUp;
     }
 
+    /**
+     * Pass false for a list that must always have an order. The current state is kept, so a header
+     * at 0 stays unsorted until its first tap, which still follows firstUp.
+     */
+    public void setAllowUnsorted(boolean allowUnsorted) {
+        this.allowUnsorted = allowUnsorted;
+    }
+
     @Override
     public void onClick(View v) {
         // A disabled header ignores taps: no state change and no callback.
         if (!enableSort) return;
-        // Example with firstUp false starting from 0: taps give 2, then 1, then back to 0.
+        // Example with firstUp false starting from 0: taps give 2, then 1, then back to 0, or back
+        // to 2 when allowUnsorted is false.
         if(this.sortType == 0){
             this.sortType = firstUp ? 1 : 2;
         }else if(this.sortType == 2){
-            this.sortType = firstUp ? 0 : 1;
+            this.sortType = firstUp && allowUnsorted ? 0 : 1;
         }else {
-            this.sortType = firstUp ? 2 : 0;
+            this.sortType = firstUp || !allowUnsorted ? 2 : 0;
         }
         setSortTypeView(sortType);
         // The listener is optional and receives this view along with the new type.
